The dispatch handler's "refresh messages" action (what 5) only accepts a single message type string in msg.obj. A sender that needs several message types refreshed must post one message per type. Handing over an array or a list of types makes the handler throw on its own thread. The action should also accept a String array or a Collection of Strings and refresh each type in the order given. A single String, and null, must behave exactly as they do now. This lets one push event refresh all the affected message types at once.

Right now the case for what 5 walks LeXingApplation.activityStack like every other case. For each activity whose class name contains "MainFrameActivity", it casts msg.obj to String and calls refreshMessageFor with that one value. The comment next to the cast says what follows from that: a String or null is fine, and any other object makes the cast throw on the handler's thread. So a sender with several message types has only one option. It has to obtain and send one Message per type, and each of those messages triggers its own scan of the stack. That is clumsy for a push event that touches more than one type.

I want msg.obj to also carry a String array or a Collection of Strings. Each matching activity should get refreshMessageFor called once per type, in order. A plain String and null must keep producing exactly one call with that value. That keeps every existing sender working unchanged, including ServerPushManager, which builds this handler and presumably posts what 5 messages with a single type.

I will turn msg.obj into a String[] in a small private static helper beside handleMessage, and the what 5 case will loop over the result. There is also another route: accept only a comma-separated string and split it. I reject that because it puts meaning into the type strings themselves, and a type containing a comma would break. Changing refreshMessageFor to take several types is ruled out too. It lives on MainFrameActivity, and this change stays inside the handler. A String[] is passed through as it is. A Collection is copied element by element in iteration order, with each element cast to String. Anything else goes through the same (String) cast as today.

The cast keeps its old failure mode. A non-String object, or a Collection element that is neither a String nor null, still throws ClassCastException on the handler's thread. Null elements are passed on as null, the same way a null msg.obj is today. I also keep the conversion inside the matching branch instead of hoisting it above the loop. If the stack holds no MainFrameActivity, nothing is cast and nothing throws, which is what happens now. Converting once per matching activity costs little, because there are normally very few of them.

Some edge cases follow from this. An empty array or empty collection leads to no refreshMessageFor call at all. Previously a message could not express "no types", so this is new but harmless. The Collection copy sizes its array from size() and then iterates. A sender that keeps mutating the collection after posting could make that fail or go out of bounds. The sender should hand over a collection it no longer changes, and the same applies to an array, since it is used without copying. Order matters to the activity only if refreshMessageFor has side effects that depend on it. Keeping the given order is the least surprising choice either way.

Two examples. With msg.obj set to "typeA" and one MainFrameActivity on the stack, the present lines call refreshMessageFor("typeA") once. The new lines wrap it as a one-element array and make the same single call. With msg.obj set to a String[] of "typeA" and "typeB", the present lines throw ClassCastException at the (String) cast when the first matching activity is found. The new lines call refreshMessageFor("typeA") and then refreshMessageFor("typeB") on that activity. With two MainFrameActivity instances, each one gets both calls.

A few other things have to change. The Collection check needs an import of java.util.Collection next to the existing Iterator import. The class header comment describes what 5 as taking "the type string in msg.obj", which stops being the whole truth, so it needs updating to list the accepted shapes. The comment at the cast, which says msg.obj must be a String or null, has to be rewritten to describe the new shapes and the unchanged throwing behaviour. The general comment about the repeated scan-and-cast loop stays accurate.

A test should pin down several things: a single String gives exactly one call with that value, and null gives one call with null. A String[] and a List give one call per element in order, and an empty array gives none. An Integer in msg.obj, or a List containing an Integer, still throws ClassCastException. With an empty activity stack, even a bad msg.obj is not touched.

@@ -1,8 +1,9 @@
 /*
  * Routes messages to every MainFrameActivity found in LeXingApplation.activityStack, choosing the
  * action from msg.what. The values are: 0 updates the selected device, 1 reloads devices, 2 loads
- * device data, 3 resets the map, 4 refreshes everything, and 5 refreshes messages for the type
- * string in msg.obj. Values outside 0 to 5 do nothing. Each case scans the whole stack, so every
+ * device data, 3 resets the map, 4 refreshes everything, and 5 refreshes messages for each type
+ * in msg.obj, which may be a single String, a String array or a Collection of Strings, taken in
+ * order. Values outside 0 to 5 do nothing. Each case scans the whole stack, so every
  * open MainFrameActivity instance receives the call on the looper of the thread that created this
  * handler.
  */
@@ -15,6 +16,7 @@
 import com.soltavex.lac.activity.MainFrameActivity;
 import com.soltavex.lac.util.LeXingApplation;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 class MainFrameDispatchHandler extends Handler {
@@ -119,10 +121,14 @@
 					
 					MainFrameActivity mainFrameActivity = (MainFrameActivity)activity;
 					if (mainFrameActivity != null) {
-						// msg.obj must be a String or null; null is passed on as null, and any
-						// other object makes this cast throw on the handler's thread.
-						String msgInfo = (String) msg.obj;
-						mainFrameActivity.refreshMessageFor(msgInfo);
+						// msg.obj may be a String, a String array or a Collection of Strings;
+						// each type is refreshed in turn, in the order given. A null msg.obj or
+						// null element is passed on as null, and any other object makes the
+						// cast throw on the handler's thread.
+						String[] msgInfos = messageTypes(msg.obj);
+						for (String msgInfo : msgInfos) {
+							mainFrameActivity.refreshMessageFor(msgInfo);
+						}
 					}
 				}
 			}
@@ -130,4 +136,29 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Turns the obj of a message with what 5 into the message types to refresh. A String or null
+	 * gives one entry, a String[] is used as it is, and a Collection gives its elements in
+	 * iteration order. Any other object, or a Collection element that is not a String or null,
+	 * makes the cast throw ClassCastException.
+	 */
+	private static String[] messageTypes(Object obj) {
+		if (obj instanceof String[]) {
+			return (String[]) obj;
+		}
+		
+		if (obj instanceof Collection) {
+			Collection<?> items = (Collection<?>) obj;
+			String[] types = new String[items.size()];
+			int index = 0;
+			for (Iterator<?> iterator = items.iterator(); iterator.hasNext();) {
+				types[index++] = (String) iterator.next();
+			}
+			
+			return types;
+		}
+		
+		return new String[] { (String) obj };
+	}
 }
